Only the first three banner pages react to a tap on the home screen's first load. A fourth or later page does nothing until the banners are reloaded. Every banner page should open its own item from the first load on, not just after a refresh.

The click listener set on bannerView in initEvent switches on the page position and handles only cases 0, 1 and 2, each calling setBannerClick with dataBeanList.get(0), get(1) or get(2). Any higher position matches no case and does nothing. The banner reply in RequestSuccess sets a second listener that indexes dataBeanList directly by position. The existing comment says the banners use the listener that is in place when their pages are loaded. At the first load that is the initEvent one, and only a reload picks up the reply's listener. So when the server returns four or more banners, the later pages are dead on first launch, and the same page starts working after a refresh. That inconsistency comes only from the hard-coded switch.

The fix is to make the initEvent listener behave like the reply's listener: look up dataBeanList.get(position) and pass the result to setBannerClick. I considered dropping the listener set with the banner reply and keeping one, or sharing a single listener object between both places. That would change more than the bug needs. Both listeners would behave the same after the change anyway, so the reply's listener can stay as it is.

Example: with five banners, tapping page 3 currently falls through the switch on first load and nothing opens. After the change, it calls setBannerClick(dataBeanList.get(3)). That opens the product details for a good_show item, the search list with type 0 for good_list, and nothing for other key words, the same as a reload gives today. Pages 0 to 2 behave exactly as before, because the old cases were already position-for-position lookups.

A click can only come from a page built from dataBeanList, so position stays below its size. The list is set before setPages in the banner reply, so it is never null when a page exists. The comment above the listener claims only three pages respond, which becomes false, so I am rewriting it. A test should load five banners and check that tapping page 4 on first load opens item 4's target.

@@ -149,24 +149,13 @@
         // reply can reach RequestSuccess.
         Log.e("执行次数", "执行次数initEvent");
         initRecyclerDayAndExcellent();
-        // Only the first three banner pages respond; later positions fall through the switch. The
-        // banners take the listener set when they are loaded: this one at the first load, the one
-        // set with the banner reply at a reload.
+        // Every banner page opens its own item, as with the listener set with the banner reply.
+        // The banners take the listener set when they are loaded: this one at the first load, the
+        // one set with the banner reply at a reload.
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                switch (position) {
-                    case 0:
-                        setBannerClick(dataBeanList.get(0));
-                        break;
-                    case 1:
-                        setBannerClick(dataBeanList.get(1));
-                        break;
-                    case 2:
-                        setBannerClick(dataBeanList.get(2));
-                        break;
-                }
-
+                setBannerClick(dataBeanList.get(position));
             }
         });
 
